When a request fails, the return code read from the response body can be the server's own or a stand-in chosen by this exception because the body held no usable code. Both arrive as the same kind of string, so a caller cannot tell them apart. The server's text is likewise only available already formatted together with a code.

Let callers get the server's numeric code, with a clear "none" when there is none, and the server's text on its own. The existing code and message results must stay as they are. Building the message should read the body only once.

getRetCode answers two questions with one string. For a body of {"retCode":1000} it gives "1000", which is the server's number. For an empty body it gives "67108865", for one that cannot be parsed "67108866", for one that parses to null "67108867", and for an object without the field "67108868". Nothing in the return type or the value says which kind a caller holds.

Short of parsing the raw body itself, the only way for a caller to separate them today is to copy those four numbers and compare strings. That is fragile, because the numbers stand in the method as bare literals with no name. It is also not quite correct: if a server did send 67108868 as its retCode, the string would be identical to the one for a missing field.

The text has a similar problem. getRetMsg prefers a non-empty toatMsg over retMsg, but it returns the chosen text only after formatting it with the return code through http_result_exception. A screen that wants to show the server's sentence without the number has to parse the raw body itself and repeat that preference rule.

There is a smaller awkwardness in the same place. getRetMsg has already parsed the body into mJsonObject when it calls getRetCode, and getRetCode parses the same string from scratch just to find one field. The cost is probably small for typical bodies, but it makes the message path depend on a second reading of something it already holds.

Existing use sets the limits. Callers branch on getResult, comparing it with values such as eLoginInvalid, eNetworkFailure and eNetworkTimeOut, and one screen takes getRetMsg directly. So I leave the signatures and results of getRetCode and getRetMsg alone and put the new answers beside them. Returning null or an empty string from getRetCode for the stand-in cases would be neater in isolation, but it would change what is displayed or compared elsewhere.

For the code I add getServerRetCode, which returns an Integer and uses null for "none". I considered a boolean that says whether getRetCode's answer is genuine, but then a caller needs two calls and still has to turn a string into a number. A nullable number answers both questions at once. It reads the field with getInteger, which gives null for an absent field or a JSON null, and an exception from a non-numeric value or a broken body is caught and becomes null too.

For the text I add getServerText, which returns toatMsg, or retMsg when toatMsg is empty, or an empty string when neither has content. I choose the empty string over null because getRetMsg already answers that way for a body that parses to null, and text that ends up in a view is easier to handle that way. A body that cannot be parsed also gives an empty string, since there is no server text in it.

The two message methods need to share the preference rule, otherwise they could drift apart. I move it into a private readText that takes the parsed object. getString returns null for a key that is not there, so the containsKey checks around the two text fields become unnecessary and the emptiness check covers absence, null and blank content alike.

In the same way, a private readRetCode takes the parsed object and yields the code string, and both getRetCode and getRetMsg call it. It keeps its own catch around getIntValue, and that matters. Today a non-numeric retCode is swallowed inside getRetCode, so getRetMsg still goes on to format the server's text. Without that inner catch the exception would reach the handler in getRetMsg and replace the server's sentence with the server_exception_try_again_later text.

Take {"retCode":"abc","retMsg":"busy"}. At present getRetCode gives "67108866", and getRetMsg formats "busy" with "67108866". Under the new lines both come out the same, because readRetCode turns the failed conversion into that code locally. The additions report what actually arrived: getServerRetCode is null and getServerText is "busy".

Take {"retMsg":"busy"} next. getRetCode gives "67108868" before and after, and getRetMsg formats "busy" with that number as it does now, from one parse where it currently takes two. getServerRetCode gives null, so a caller no longer mistakes the number for a server answer. With {"retCode":67108868} the string is again "67108868", but getServerRetCode returns that number, and the ambiguity is gone.

One case deserves care: a retCode that is present but JSON null. getIntValue yields 0 for it, so getRetCode says "0" today, and I keep that by still calling getIntValue in readRetCode. getServerRetCode says null there, since the server named no code. The two methods differ on purpose, and the comment on the new method lists null among the cases that give no code.

The four numbers get private names, because they now appear in more than one method and the formatted fallback in getRetMsg uses one of them as well. I keep them private: once a caller can ask for the server's code directly, it has no reason to compare against stand-ins, and publishing them would invite that. The comments that describe the second parse and the catch inside getRetCode stop being accurate, so they change along with the code.

Tests should pin the old results first: the code string and message for an empty body, a broken one, the literal null, an object without retCode, a non-numeric retCode and a plain numeric one. Then they should cover the new methods on the same inputs, plus toatMsg winning over retMsg, an empty toatMsg falling back to retMsg, and an instance built from only a detail message, where the server code is null and the text is empty. The formatted strings go through Android resources, so those checks probably need a stubbed or instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * An exception for a failed HTTP request that carries the downloader result, the request URL and
  * the raw response body. It can also read a return code and a display message out of that body
- * when it is JSON. getRetMsg builds on getRetCode, so the body is parsed again for the code part
- * of the message.
+ * when it is JSON. The server's own code and text can also be read separately, so that a caller can
+ * tell them from the codes this class puts in when the body gives none.
  */
 package com.vv51.mvbox.repository.exception;
 
@@ -20,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Codes that getRetCode gives when the body yields none. They are set here, not by the server.
+    private static final int RET_CODE_EMPTY_BODY = 67108865;
+    // the body, or the retCode in it, could not be parsed
+    private static final int RET_CODE_UNREADABLE = 67108866;
+    // the body parsed to null
+    private static final int RET_CODE_NULL_BODY = 67108867;
+    // the body has no retCode field
+    private static final int RET_CODE_MISSING = 67108868;
+
     /**
      * The result, URL and response body are final and may be null, for example through the
      * message-only constructor.
@@ -37,7 +46,7 @@
 
     public HttpResultException(String detailMessage) {
 	// Chains to the four-argument constructor with null result, URL and body, so getRetCode on
-	// such an instance returns the empty-body code.
+	// such an instance returns RET_CODE_EMPTY_BODY as text, and getServerRetCode returns null.
 	this(detailMessage, null, null, null);
     }
 
@@ -96,64 +105,34 @@
     }
 
     /**
-     * For a body of {"retCode":1000} this returns "1000". A non-numeric retCode makes getIntValue
-     * throw, which is caught below and gives the parse-failure code.
+     * For a body of {"retCode":1000} this returns "1000". When the body yields no code, one of the
+     * RET_CODE_ values stands in for it; getServerRetCode tells the two apart.
      */
     public String getRetCode() {
+	if (StringUtils.isEmpty(msg)) {
+	    return String.valueOf(RET_CODE_EMPTY_BODY);
+	}
+	try {
+	    return readRetCode(JSON.parseObject(msg));
+	} catch (Exception e) {
+	    return String.valueOf(RET_CODE_UNREADABLE);
+	}
+    }
+
+    public String getRetMsg() {
 	try {
 	    if (!StringUtils.isEmpty(msg)) {
 		JSONObject mJsonObject = JSON.parseObject(msg);
 		if (mJsonObject != null) {
-		    if (mJsonObject.containsKey("retCode")) {
-			return String.valueOf(mJsonObject.getIntValue("retCode"));
-		    } else {
-			// response has no retCode field
-			return String.valueOf(67108868);
+		    String retCode = readRetCode(mJsonObject);
+		    String text = readText(mJsonObject);
+		    if (StringUtils.isEmpty(text)) {
+			// Without a text only the code string is returned, for example "1000".
+			return retCode;
 		    }
-		} else {
-		    // response parsed to null
-		    return String.valueOf(67108867);
-		}
-	    }
-	} catch (Exception e) {
-	    // response could not be parsed
-	    return String.valueOf(67108866);
-	}
-
-    // response message is empty
-    return String.valueOf(67108865);
-    }
-
-    public String getRetMsg() {
-	try {
-	    if (!StringUtils.isEmpty(msg)) {
-		JSONObject mJsonObject = JSON.parseObject(msg);
-		if (mJsonObject != null) {
-		    String toatMsg = "";
-		    // A non-empty toatMsg wins over retMsg. Each is formatted with the return code into
-		    // the http_result_exception resource string.
-		    if (mJsonObject.containsKey("toatMsg")) {
-			toatMsg = mJsonObject.getString("toatMsg");
-		    }
-
-		    String retMsg = "";
-		    if (mJsonObject.containsKey("retMsg")) {
-			retMsg = mJsonObject.getString("retMsg");
-		    }
-
-		    if (!StringUtils.isEmpty(toatMsg)) {
-			return StringFormatUtil.format(ResourceUtil
-				.getString(R.string.http_result_exception),
-				new String[] { toatMsg, getRetCode() });
-		    } else if (!StringUtils.isEmpty(retMsg)) {
-			return StringFormatUtil.format(ResourceUtil
-				.getString(R.string.http_result_exception),
-				new String[] { retMsg, getRetCode() });
-		    } else {
-			// When neither text field has content, only the code string is returned, for example
-			// "1000".
-			return getRetCode();
-		    }
+		    return StringFormatUtil.format(ResourceUtil
+			    .getString(R.string.http_result_exception),
+			    new String[] { text, retCode });
 		} else {
 		    return "";
 		}
@@ -163,13 +142,63 @@
 	    // server_exception_try_again_later resource string.
 	    return StringFormatUtil.format(ResourceUtil
 		    .getString(R.string.server_exception_try_again_later),
-		    new String[] { String.valueOf(67108866) });
+		    new String[] { String.valueOf(RET_CODE_UNREADABLE) });
 	}
 
 	// An empty body gives an empty string here, while getRetCode gives a code for the same case.
 	return "";
     }
 
+    /**
+     * The retCode the server sent, or null when the body is empty or cannot be parsed, or when its
+     * retCode is absent, null or not a number. The stand-in codes of getRetCode are not used here.
+     */
+    public Integer getServerRetCode() {
+	try {
+	    JSONObject mJsonObject = JSON.parseObject(msg);
+	    return mJsonObject == null ? null : mJsonObject.getInteger("retCode");
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * The text the server sent, without any code, or an empty string when there is none.
+     */
+    public String getServerText() {
+	try {
+	    JSONObject mJsonObject = JSON.parseObject(msg);
+	    return mJsonObject == null ? "" : readText(mJsonObject);
+	} catch (Exception e) {
+	    return "";
+	}
+    }
+
+    private static String readRetCode(JSONObject json) {
+	if (json == null) {
+	    return String.valueOf(RET_CODE_NULL_BODY);
+	}
+	if (!json.containsKey("retCode")) {
+	    return String.valueOf(RET_CODE_MISSING);
+	}
+	try {
+	    return String.valueOf(json.getIntValue("retCode"));
+	} catch (Exception e) {
+	    // Caught here so that getRetMsg can still show the text next to a non-numeric retCode.
+	    return String.valueOf(RET_CODE_UNREADABLE);
+	}
+    }
+
+    // A non-empty toatMsg wins over retMsg.
+    private static String readText(JSONObject json) {
+	String toatMsg = json.getString("toatMsg");
+	if (!StringUtils.isEmpty(toatMsg)) {
+	    return toatMsg;
+	}
+	String retMsg = json.getString("retMsg");
+	return StringUtils.isEmpty(retMsg) ? "" : retMsg;
+    }
+
     public String getUrl() {
 	return url;
     }
